The second native ad style makes its whole container the click target, so a tap on the empty margin around the picture counts the same as a tap on the picture. A screen that places this ad close to its own controls has no way to avoid those accidental taps. Let the host choose, per ad view, that only the ad's background image takes clicks, and let it read that choice back. Views that do not ask for this must keep the whole container clickable, and an ad whose layout has no image must still be clickable.

The click target of this view is whatever getCtaView returns, and today that method has one answer. It copies the inherited bannerContainer into a local of the same name and returns it, so the whole ad area acts as the call to action. The comment above that line says so directly, and nothing in the method consults any state. A host that wants a tighter click area has nothing to set.

The need comes from how the style is built. getButtonView returns null, with a comment that clicks fall to the container, so there is no smaller button to fall back on. The one smaller view the class does know is the image that getBackgroundImage finds under R.id.iv_ad_icon. If the click area is to shrink, that image is the natural candidate, and it needs no new resource id or layout change.

I want this to be opt-in. AdStyleFactory builds the view with new NativeAdView2(context, viewGroup), and that call has to compile and behave as it does now. So the two-argument constructor stays as it is, and the choice lives in a boolean that is false unless someone sets it. With false, getCtaView returns the container exactly as before.

I considered a third constructor parameter and decided on a setter. A subclass field can only be assigned after super returns, so a constructor argument would reach getCtaView no earlier than a setter called right after construction; if the base constructor reads the click target, both come too late. A setter also lets the factory keep its current call while the host adjusts the view it receives. The field has no initializer, and its comment says that false is what the base constructor would observe.

Timing is the main thing a caller has to know. The setting only affects later calls to getCtaView; a view already handed out, with a listener already attached, is not revisited. I put that in the setter's Javadoc rather than trying to move listeners around, because attaching them is not done in getCtaView. Where the base class asks for the click target still has to be checked. If it does so during construction, the host would need the base to ask again before the option has any effect.

The awkward case is a missing image. getBackgroundImage returns null when the layout lacks the id, while getCtaView is marked NonNull. Returning the lookup result directly would break that contract and could leave an ad nobody can tap. So the new code starts from the container and only swaps in the image when the lookup succeeds. The option therefore narrows the target where it can and never removes it. The getter reports the requested setting, not the view finally chosen, and its comment points out that the two can differ.

Take a container that holds an ImageView with the id iv_ad_icon. At present getCtaView returns the container, and it does so for every such ad. Under the new lines the result is still the container by default; after the option is set to true it is the ImageView, and after setting it back to false it is the container again. Now take a container without that id and the option set to true: getBackgroundImage gives null, the inner check fails, and getCtaView returns the container, which is also what it returns today.

I reuse getBackgroundImage instead of repeating findViewById in getCtaView. That keeps the id in one place, so the image shown and the image clicked cannot drift apart, and the comment calling it the only id lookup in the class stays true. The cost is that the lookup runs again on each getCtaView call while the option is on, inside that method's own timing window. That is a small view search on a path that probably runs once or so per ad, so I see no reason to store the result.

Several comments would become false and have to follow. The header says the whole container is the click target, the constructor's Javadoc says getCtaView returns the container field, and the note in getButtonView says the same about clicks. The header also says each method times itself. The new setter and getter are plain field accessors with nothing worth measuring, so I leave the timing out of them and narrow that sentence to overridden methods.

A test should pin four results: the container when the option is never touched, the image when it is on and the id exists, the container when it is on and the id is absent, and the container again once it is switched off. It should also check that the getter starts at false and follows the setter. On a device, I would confirm that a tap on the margin no longer opens the ad with the option on, since the base class may attach listeners to other views as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a second native ad layout to AbstractBannerView's view slots. Only three are filled: a
- * background image found by id, the layout resource, and the whole bannerContainer as the click
- * target. Every other view slot returns null, and initViews does no setup. Each method times
- * itself with the same threshold check used elsewhere, printing the elapsed milliseconds with a
- * decoded message only above the threshold.
+ * background image found by id, the layout resource, and the click target. The click target is the
+ * whole bannerContainer unless setImageOnlyClick narrows it to the background image. Every other
+ * view slot returns null, and initViews does no setup. Each overridden method times itself with
+ * the same threshold check used elsewhere, printing the elapsed milliseconds with a decoded
+ * message only above the threshold.
  */
 package unnamed;
 
@@ -20,13 +21,40 @@
 public class NativeAdView2 extends AbstractBannerView {
 
     /**
+     * When true, getCtaView returns the background image instead of the whole container. It has no
+     * initializer on purpose: it is false while the base constructor runs and stays false until
+     * setImageOnlyClick is called.
+     */
+    private boolean imageOnlyClick;
+
+    /**
      * Both arguments go unchanged to the base constructor; getCtaView later returns the inherited
-     * bannerContainer field.
+     * bannerContainer field, unless setImageOnlyClick has narrowed the click target.
      */
     public NativeAdView2(@NonNull Context context, @NonNull final ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
+    /**
+     * Limits the click target to the background image, or gives it back to the whole container.
+     * The default is the whole container. Only later getCtaView calls see the change, so set this
+     * before the click listener is attached; a view already handed out is not updated.
+     *
+     * @param imageOnlyClick true to make getCtaView return only the background image, false to
+     *                       make it return the whole container
+     */
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        this.imageOnlyClick = imageOnlyClick;
+    }
+
+    /**
+     * Returns the value last given to setImageOnlyClick, or false if it was never called.
+     * getCtaView still returns the whole container while this is true if the layout has no image.
+     */
+    public boolean isImageOnlyClick() {
+        return imageOnlyClick;
+    }
+
     @Override
     public TextView getInfoView() {
         long before = System.currentTimeMillis();
@@ -43,7 +71,8 @@
     public ImageView getBackgroundImage() {
         long before = System.currentTimeMillis();
         // The ad icon id fills the background-image slot; this is the only id lookup in the class,
-        // and it returns null if the layout lacks it.
+        // and it returns null if the layout lacks it. getCtaView reuses it for image-only clicks
+        // and handles that null itself.
         ImageView imageView = bannerContainer.findViewById(R.id.iv_ad_icon);
         long after = System.currentTimeMillis();
         long interval = after - before;
@@ -85,8 +114,8 @@
         if (interval > 1716174042813L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No separate button view exists; clicks are taken by the whole container returned from
-        // getCtaView.
+        // No separate button view exists; clicks are taken by the view returned from getCtaView,
+        // which is the whole container unless image-only clicks are on.
         return null;
     }
 
@@ -94,16 +123,23 @@
     @Override
     public View getCtaView() {
         long before = System.currentTimeMillis();
-        // The local variable shadows the field, and the entire container is returned, so the whole
-        // ad area acts as the call to action. The NonNull contract holds as long as the inherited
-        // field is non-null.
-        ViewGroup bannerContainer = this.bannerContainer;
-        long after = System.currentTimeMillis();
-        long interval = after - before;
-        if (interval > 1716174042813L) {
-            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
+        // By default the entire container is returned, so the whole ad area acts as the call to
+        // action. With image-only clicks the background image takes that role, unless the layout
+        // lacks it, in which case the container stays the target. The NonNull contract holds as
+        // long as the inherited field is non-null.
+        View ctaView = bannerContainer;
+        if (imageOnlyClick) {
+            ImageView backgroundImage = getBackgroundImage();
+            if (backgroundImage != null) {
+                ctaView = backgroundImage;
+            }
+        }
+        long after = System.currentTimeMillis();
+        long interval = after - before;
+        if (interval > 1716174042813L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ctaView;
     }
 
     @Override
